An answer to AllowATT carries request_id twice, once at the top level and once inside data, and callers have to copy it from the request into both places by hand. Nothing ties the two together, so the inner one is easily forgotten, and withRequestId changes only the outer one. The documented example of the answer does not show the inner field either. Please make it possible to get a complete answer from a received request and its outcome, and to change the id of an existing answer in both places. Existing calls, including withRequestId, must behave as they do now.

The AllowATT answer holds the request id in two places. Response has a requestId at the top level, and Response.Data has its own requestId, serialized as "request_id" as well. Both are meant to return the string that came with the request. The present code leaves it to every caller to make them agree.

The weak point is that Data.requestId is a nullable String. A handler that writes null there compiles without complaint, and nothing later corrects it. The sample JSON in the Response comment makes this more likely, because its data object contains only "result". Someone who follows that sample has no reason to think that a second id exists.

The existing withRequestId does not help, and its comment says so: it is a copy with only the top-level requestId changed. It overrides a member of BridgeResponse, so generic bridge code probably calls it, and I do not want to give it a different meaning. Its result therefore stays exactly as it is. The ability to change both ids has to come under a separate name.

The bridge already parses requests with AllowATT.Parameters.fromJson(json), and replyAllowATT takes a BridgeResult of AllowATT.Parameters. The request object is therefore the natural starting point for an answer, because it already holds the id to be returned. I add toResponse(result) to Parameters, so that a handler supplies only the Boolean outcome and cannot mix up the ids.

Parameters should not need to know how the answer is laid out. For that reason toResponse delegates to a create function in a companion object of Response, which takes the result and the request id and writes that id to both fields. The knowledge that there are two copies then lives next to the class that has them. The id is nullable in create, as it is in Data, so code that has only an optional id can use it too. It does not pass a type, so the answer keeps the type that Response supplies by default.

For an answer that already exists, I add withRequestIds(requestId) to Response. It copies the response with the new top-level id and with data replaced by data.withRequestId(requestId), a small copy helper that I add to Data. It returns Response rather than BridgeResponse, so the caller can go on using the concrete type. The plural name sets it apart from withRequestId, and the comment on withRequestId now points to it.

One alternative is to give Data.requestId a default taken from the outer object. That does not work here, because Data is constructed before the Response that contains it. Another is to make withRequestId update both ids. That is shorter, but it silently changes what current callers receive. Separate functions add a little surface and leave every present result alone.

Take a request with the id "abc" that the user declines. Today a handler can build Data(result = false, requestId = null) and put "abc" only at the top level, which leaves the two fields as "abc" and null. Gson omits null fields by default, so the inner "request_id" would probably be missing from the JSON altogether. With the new function, toResponse(false) on the same parameters gives "abc" in both fields and false as the result.

Now suppose that this answer has to go out under the id "b". Calling withRequestId("b") gives "b" at the top level and still "abc" inside data, both today and afterwards. Calling withRequestIds("b") gives "b" in both places, and the result remains false because only the ids are copied over. Passing null clears both ids, which the nullable types permit.

A request without an id needs a decision. For such a request withDefaultRequestId substitutes "default_request_id", and after that the parameters no longer record that the id was missing. The new function echoes whatever id the parameters hold, so the answer contains "default_request_id" twice. I keep this simple rule instead of turning that string back into null, because a client may legitimately send the same string itself. The comments on withDefaultRequestId and toResponse both state it, so that nobody is surprised.

The wire format does not gain a field. The inner "request_id" is already declared in Data, and I only add it to the sample JSON so that the comment agrees with the class. The new members are functions and a companion object, neither of which Gson writes out as JSON properties. The primary constructors keep their parameters, so code that builds Response and Data directly compiles as before. Whether some handler leaves the inner id empty on purpose still has to be checked before it is moved to toResponse.

A test should pin down that toResponse(true) and toResponse(false) carry the given result and the same id in both fields, and that a request without an id yields "default_request_id" in both. It should also check that withRequestIds changes both ids while keeping the result, and that withRequestId still leaves the id inside data untouched. The last check matters most for compatibility, since the two names are close and someone may later be tempted to merge them. A serialization check that "request_id" appears both at the top level and in data would cover what the client actually reads.

@@ -5,6 +5,12 @@
 import com.vk.superapp.base.js.bridge.BridgeParameters
 import com.vk.superapp.base.js.bridge.BridgeResponse
 
+/**
+ * Request and response of the AllowATT event.
+ *
+ * A handler that has received [Parameters] can answer with [Parameters.toResponse], which takes
+ * the outcome of the action and carries the request_id over to the [Response].
+ */
 public class AllowATT {
   /**
    * Параметры запроса:
@@ -25,6 +31,7 @@
     /**
      * Gson can leave this non-nullable property null when "request_id" is absent from the JSON.
      * Such a value is swapped for "default_request_id", and a present value is returned unchanged.
+     * The substituted id is then treated like any other, so [toResponse] echoes it as well.
      */
     public fun withDefaultRequestId(): Parameters = if (requestId == null) {
           withRequestId("default_request_id")
@@ -39,6 +46,15 @@
     }
 
     public fun withRequestId(requestId: String): Parameters = copy(requestId = requestId)
+
+    /**
+     * Builds the response to this request, where [result] is the outcome of the action.
+     *
+     * The requestId of these parameters is written both to the top level of the response and into
+     * its data. That includes "default_request_id" when the request came without an id.
+     */
+    public fun toResponse(result: Boolean): Response =
+        Response.create(result = result, requestId = requestId)
 
     public companion object {
       // Builds parameters from JSON. withDefaults runs before validate, so a missing request_id is
@@ -66,7 +82,8 @@
    * "type": "RenteLixAllowATTResult",
    * "request_id": "string",
    * "data": {
-   * "result": true
+   * "result": true,
+   * "request_id": "string"
    * }
    *
    * }
@@ -84,10 +101,22 @@
   ) : BridgeResponse {
     /**
      * Returns a copy with only the top-level requestId changed. The request_id inside data stays
-     * as it was.
+     * as it was. Use [withRequestIds] to change both.
      */
     public override fun withRequestId(requestId: String?): BridgeResponse = copy(requestId = requestId)
 
+    /**
+     * Returns a copy with both the top-level requestId and the request_id inside data changed.
+     * The type and the result stay as they were.
+     */
+    public fun withRequestIds(requestId: String?): Response = copy(
+      `data` = `data`.withRequestId(requestId),
+      requestId = requestId,
+    )
+
+    /**
+     * Payload of the response. Its requestId is meant to repeat the top-level one, see [create].
+     */
     public data class Data(
       /**
        * показывает результат действия.
@@ -99,6 +128,22 @@
        */
       @SerializedName("request_id")
       val requestId: String?,
-    )
+    ) {
+      /**
+       * Returns a copy with only the requestId changed.
+       */
+      public fun withRequestId(requestId: String?): Data = copy(requestId = requestId)
+    }
+
+    public companion object {
+      /**
+       * Builds a response with the default type. The given [requestId] is written both to the top
+       * level and into data, so the two always agree.
+       */
+      public fun create(result: Boolean, requestId: String?): Response = Response(
+        `data` = Data(result = result, requestId = requestId),
+        requestId = requestId,
+      )
+    }
   }
 }
